A signing list request can be built fresh, but there is no single way to empty its search form again. Callers must null each typed field themselves or rebuild the request and lose its office ids, type and selected codes. Clearing the search should return the typed fields, house, creator and page number to their starting state, keeping everything else, including page size.

Today the only thing that knows what an empty search looks like is create(). It builds a new bean, gives it a fresh house from RequestHouseBean.create() and a new RequestUserBean, and sets page "1" and page size "10"; the string filters simply start null. That knowledge cannot be applied to a request already in use. The department list sets office ids and type "2" on its request after create(), and the search holders write names, phones, dates, the contract number, the house source name and the creator name into the request. Emptying the form therefore means either many separate calls or a rebuild that loses the scope.

I want the bean to own this, since it already owns the starting state. An instance method, clearSearch(), resets the two nested beans, both created-date bounds, contractSn, the la and bu names and phones, and the page number. I have create() call it, so the nested beans and the first page are defined once and a cleared request cannot drift from a new one. Having callers run create() again and copy the scope across is the alternative, but every list would need to remember which values to carry over, and a forgotten office id would probably change the results without any visible error.

The dividing line is typed text against chosen scope. Office ids, type, businessType, status, completeStatus, checkflag, signFlag and dealType are left alone, because at least some of them follow a selected label in the lists, and clearing a form should not switch that selection. A screen that treats status as part of its form can still null it as it does today. Page size also stays, while the page number must go back, because page 4 of a narrow search means nothing for the wider list.

Take a request with officeIds "12", type "2", laName "abc", contractSn "X1" and page "4". At present, calling create() again gives page "1" with null names, but officeIds and type are null too. With clearSearch() the same request ends with laName and contractSn null and page "1", while officeIds is still "12" and type still "2". A plain create() still yields the same house and creator setup, page "1", size "10" and null strings, because nulling fields on a new bean changes nothing.

One consequence needs stating: the nested beans are replaced, not emptied, so code holding an earlier getHouse() result would be writing to a detached object. Fetching it from the request each time avoids that. The method has no get or is prefix, so a serializer that reads getters should not pick it up as a request field. A test should fill every field, clear, and check both the emptied and the kept groups, a non-default page size, and fresh non-null nested beans. The header comment also has to change, since it calls everything besides create() a plain accessor.

@@ -2,7 +2,8 @@
  * Paged filter for the rental and sale signing management list. It holds house and creator
  * sub-beans, a created-date range, several status and type codes, office ids, and la and bu names
  * and phones. create() sets up the house and creator beans and page 1 of 10, and every string
- * filter starts null. All other members are plain accessors.
+ * filter starts null. clearSearch() puts the typed search fields and the page number back to that
+ * state on an existing request. All other members are plain accessors.
  */
 package com.cyleto.erp.bean;
 
@@ -147,13 +148,31 @@
 
     public static RequestSignManagerBean create() {
         RequestSignManagerBean shSignManagerBean = new RequestSignManagerBean();
-        shSignManagerBean.setHouse(RequestHouseBean.create());
-        shSignManagerBean.setCreateBy(new RequestUserBean());
-        shSignManagerBean.setPageNo("1");
+        shSignManagerBean.clearSearch();
         shSignManagerBean.setPageSize("10");
 
 
         return shSignManagerBean;
+    }
+
+    /**
+     * Empties the fields a user types into the search form and goes back to the first page.
+     * The office ids, the type and status codes, signFlag, dealType and the page size are kept,
+     * so the request still belongs to the same list.
+     * The house and creator beans are replaced by new ones; read them again with getHouse() and
+     * getCreateBy() afterwards.
+     */
+    public void clearSearch() {
+        setHouse(RequestHouseBean.create());
+        setCreateBy(new RequestUserBean());
+        setStartCreateDate(null);
+        setEndCreateDate(null);
+        setContractSn(null);
+        setLaName(null);
+        setBuName(null);
+        setLaPhone(null);
+        setBuPhone(null);
+        setPageNo("1");
     }
 
     public void setDealType(String dealType) {
